The compass tool has no way to abandon a construction halfway. Once a first point, or a first and second point, is picked, the only way out is to complete the compass or leave the tool. The same holds after a measurement has been picked as the radius. Chosen inputs stay highlighted and the preview keeps following the mouse. Users should be able to back out without switching tools. A click on empty canvas should drop everything chosen so far and return to the first step. Picking the active radius measurement again should do the same, just as re-picking the first point already undoes step one.

Today `mouseClicked` splits every click into two cases. Either the pick is exactly one point, which moves the steps forward, or it is anything else. Everything else runs through the same branch: `radiusElement = selection.getMeasurement()`, and only a non-null result installs a CompassByRadius handler and changes the status. A click on empty canvas lands in that branch too. There the measurement lookup on an empty pick presumably yields null, so `radiusElement` is simply overwritten with null.

Nothing else in that branch touches `firstPoint` or `secondPoint`. So if the user has picked a first point A and then clicks into empty space, A stays selected and `secondPoint` stays null. The feedback block below then runs its first-step case, setting helper 2 to the mouse and calling `compassHandler.update()`. The preview carries on as if nothing happened. The only undo is the special case where the first point is picked again as the second. That undo exists only for step one and only for the three-point flow.

The radius flow is worse. If a measurement M has been picked, `radiusElement` holds M and M is marked selected. An empty click nulls the field but leaves M highlighted. The CompassByRadius handler stays installed, since nothing disposes it, and the status still shows the step-2 message. The user has no clean way back.

I want one reset that both new triggers share. It deselects the chosen points and the measurement, clears `firstPoint`, `secondPoint`, `radiusPoint` and `radiusElement`, disposes `compassHandler` and sets it to null, and puts the status back to `getModeName()+"0"`. `deactivate` already clears the fields and disposes the handler. I leave it alone. Changing it would add deselection and a status message on tool switch, which nobody asked for. `createCompassElement` also has its own cleanup. It leaves the chosen points selected and the disposed handler in place, so folding it into the reset would change behaviour as well.

For the triggers, an empty pick is the natural one. I test `selection.size() == 0` as a new `else if` between the single-point case and the measurement case, so the single-point logic is untouched. The second trigger mirrors the existing "pick the first point again" undo. If the measurement found by the pick is the very object held in `radiusElement`, the construction is abandoned instead of the handler being rebuilt. Any other measurement still replaces `radiusElement` exactly as before. Any other non-point, non-measurement pick also behaves as today, setting `radiusElement` to null.

One alternative would be a keyboard cancel. But this tool overrides only mouse callbacks, and I would have to rely on a key hook in `Tool` that this class never uses. An empty click needs nothing beyond what the class already calls: `setSelected`, `dispose` and `setStatus`.

After the reset, the feedback block that follows in `mouseClicked` tests `firstPoint != null` and `radiusElement != null`. All three conditions are false, so `compassHandler.update()` is never reached with the now-null handler. `mouseDragged` uses the same guards, so a drag after cancelling does nothing either. `Dispatcher.current.setTool(app)` still runs at the end, as before.

There are some edge cases. An empty click with nothing pending just resets the status to the first message and disposes at most a handler that a finished compass left behind, which is harmless. `radiusPoint` is only set transiently inside the third-point branch and is cleared by `createCompassElement`, so the reset only needs to null it, not deselect it. `secondPoint` can never equal `firstPoint` outside the undo branch, which already nulls both, so deselecting each separately is safe. When a measurement was picked after a first point, both are set at once. The reset deselects both and leaves neither behind.

Here are two examples. First, A is picked, then the user clicks on empty canvas. Today `firstPoint` stays A, `radiusElement` becomes null, and helper 2 jumps to the mouse. With the new code A is deselected, `firstPoint` is null, the handler is disposed and the status shows message "0". Second, M is picked as radius, then M is clicked again. Today `radiusElement` is set to M again, a second CompassByRadius handler replaces the first, and the status stays at "2". With the new code M is deselected, `radiusElement` is null, the handler is gone and the next single-point click starts a fresh three-point compass.

A test should pin down several things. An empty click after the first point leaves no selected inputs and no active handler. The next point click starts again at step one. Re-picking the radius measurement returns to the three-point flow. Picking a different measurement still switches the radius. The class comment has to be corrected, because it currently says every non-point click looks for a measurement. The comment on the measurement branch needs the same fix.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step compass construction from mouse clicks and shows a live preview. Each click
  * on exactly one point fills firstPoint, secondPoint and radiusPoint in turn, and the third such
- * click builds a Compass from all three. A click that is not a single point looks for a
- * measurement instead. A radius taken from that measurement switches to CompassByRadius, so the
- * next single-point click supplies the last input. In both flows three helper points and a helper
+ * click builds a Compass from all three. A click on empty canvas abandons whatever has been
+ * chosen so far, and any other click that is not a single point looks for a measurement
+ * instead. A radius taken from that measurement switches to CompassByRadius, so the next
+ * single-point click supplies the last input, while picking the same measurement again abandons
+ * the construction. In both flows three helper points and a helper
  * measurement are moved to the picked coordinates and the mouse position, and a
  * ConstructionHandler on the canvas redraws the preview from them. The helper lists are filled in
  * attach, so attach must run before the first click.
@@ -137,18 +139,31 @@
 			    app.setStatus(Messages.get(getModeName()+"0"));
 			}
         }
+		else if (selection.size() == 0) {
+		    // A click on empty canvas abandons whatever has been chosen so far and returns to the
+		    // first step.
+		    cancelCompassElement();
+		}
 		else {
-		    // Any click that is not a single point replaces radiusElement with what the pick
-		    // yields; a non-null measurement has its value copied into helperSelection for the
-		    // preview.
-		    radiusElement = selection.getMeasurement();
-			if (radiusElement != null) {
-				helperSelection.value.set(radiusElement.value);
-			    app.construction.setSelected(radiusElement, true);
-				compassHandler = new ConstructionHandler(new CompassByRadius(), dispatcher.construction.getCurrentState(), helperList2, dispatcher.view, context);
-				context.setHandler(compassHandler);
-			    app.setStatus(Messages.get(getModeName().concat("2")));
-			}
+		    // Any other click that is not a single point looks for a measurement. Picking the
+		    // measurement that already serves as radius again abandons the construction, the way
+		    // picking the first point again undoes step one. Otherwise radiusElement is replaced
+		    // with what the pick yields; a non-null measurement has its value copied into
+		    // helperSelection for the preview.
+		    Measurement picked = selection.getMeasurement();
+		    if (picked != null && picked == radiusElement) {
+		        cancelCompassElement();
+		    }
+		    else {
+			    radiusElement = picked;
+			    if (radiusElement != null) {
+				    helperSelection.value.set(radiusElement.value);
+				    app.construction.setSelected(radiusElement, true);
+				    compassHandler = new ConstructionHandler(new CompassByRadius(), dispatcher.construction.getCurrentState(), helperList2, dispatcher.view, context);
+				    context.setHandler(compassHandler);
+				    app.setStatus(Messages.get(getModeName().concat("2")));
+			    }
+		    }
 		}
 
 		// Compass feedback
@@ -282,6 +297,28 @@
     }
 
     /**
+     * Abandons the compass under construction: the chosen points and the radius measurement are
+     * deselected, all steps are cleared, the preview handler is disposed so it stops drawing, and
+     * the status returns to the first message.
+     */
+    private void cancelCompassElement() {
+        if (firstPoint != null)
+            app.construction.setSelected(firstPoint, false);
+        if (secondPoint != null)
+            app.construction.setSelected(secondPoint, false);
+        if (radiusElement != null)
+            app.construction.setSelected(radiusElement, false);
+        firstPoint = null;
+        secondPoint = null;
+        radiusPoint = null;
+        radiusElement = null;
+        if (compassHandler!=null)
+            compassHandler.dispose();
+        compassHandler = null;
+        app.setStatus(Messages.get(getModeName()+"0"));
+    }
+
+    /**
      * These helpers exist only for the preview: they are written by this tool and read by the
      * handler through the helper lists, and this tool never adds them to the construction.
      */
